The ban detail screen sends two requests, the lookup and the delete, and each one builds its own parameter map, picks the event id, checks the reply status, and handles a bad reply or a transport failure in its own copy of the same code. The delete is meant to target exactly the record that was shown, but nothing ties the two copies together, so a later fix to one can easily miss the other. The screen should have one place for the id choice and one place for the shared reply handling. Everything the user sees and everything sent to the server stays the same.

Right now loadCureEvent and deleteData each start by creating a HashMap, putting the token, and then running the same if/else-if. The map gets eventId as cattleEventId when eventId is non-empty. Otherwise it gets cowMessage.getId() when that is non-empty, and otherwise it gets no cattleEventId at all. The copies are not even formatted alike: in loadCureEvent the first map.put is indented differently from the one in deleteData. That is usually a sign they were pasted and then edited separately. The comment in deleteData says it "uses the same id choice as loadCureEvent, so the delete targets the record that was displayed". That promise is the heart of the screen. Deleting a different record from the one on screen would be a bad bug, and today the only thing keeping the promise is that two blocks of text happen to match.

Both response listeners also have the same shell. Each opens a try, compares jsonObject.getString("returnStatus") with "200", shows R.string.web_500 on any other status, and catches JSONException to print the stack trace and show R.string.web_fail. Each also creates an anonymous Response.ErrorListener whose only job is to show R.string.web_fail. Only the inner work differs. The lookup copies five fields into the labels. The delete checks the success flag and then either finishes with RESULT_OK or shows the server's info text.

I want the id choice to live in one private method, buildEventParams. It returns the map holding the token and the chosen cattleEventId, and both requests pass its result straight to jsonRequest. With that in place, the lookup and the delete cannot diverge on which record they address, because there is only one definition. The "E7" example comment moves there with it, and the comment in deleteData becomes a short note that the shared builder is what keeps the delete aimed at the displayed record.

For the reply shell I plan a small abstract inner class, StatusListener, that implements Response.Listener<JSONObject>. Its onResponse holds the try, the status comparison, the web_500 branch and the JSONException catch. On a 200 it calls an abstract onStatusOk(JSONObject) that is allowed to throw JSONException. That last detail matters. A missing key in the lookup reply, or a missing success or info in the delete reply, throws inside onStatusOk, and the exception has to land in the same catch as before so the user still sees web_fail. Labels that were already set before the throw keep their new text, exactly as now, because the same setText calls run in the same order inside the same try.

The error listener becomes one field, failListener, built once per activity instance and handed to both requests. It has no state and only shows a toast, so sharing it changes nothing observable. I considered a method that returns a fresh listener each time. A field is simpler, and nothing about Volley's use of the listener needs a distinct object per request.

I also thought about going further and merging loadCureEvent and deleteData into a single method that takes the URL and a listener. Once the params and the shell are shared, though, each method shrinks to creating an InterfaceViaVolleys and one jsonRequest call, with its specific body inside. Folding them together would hide which URL goes with which handling for little gain. Two short methods that read as "query, then fill labels" and "delete, then close" are clearer at the call sites in onCreate and onClick.

The inner class is non-static because it needs BanLookActivity.this for the toasts. That is exactly what the anonymous listeners already capture, so the activity's lifetime exposure is no different from today. I make it abstract with the hook protected, so the two anonymous subclasses read the same way the old anonymous listeners did. I put it at the end of the class, after onClick, so the flow of the screen stays at the top.

I will check the order of evaluation. Previously each method read the token field when it built its map at request time. buildEventParams reads the same field at the same moment, when the request is made, and onCreate still assigns token before initView and loadCureEvent. cowMessage is likewise read at call time, exactly as before. If eventId is empty and cowMessage is null, the old code would throw a NullPointerException from cowMessage.getId() inside loadCureEvent. The new code throws the same exception from inside buildEventParams. I am not adding a guard, since that would be a behaviour change outside this refactor.

Take a concrete case. The Intent carries eventId "E7" and cowMessage has id "C3". Today loadCureEvent sends {token, cattleEventId=E7} and deleteData sends {token, cattleEventId=E7}. After the change both calls go through buildEventParams and send the identical map, with E7 winning. If eventId is absent and cowMessage.getId() is "C3", both send cattleEventId=C3. If both are empty, both send only the token, as before.

On the reply side, take a delete answered with returnStatus 200 as a number, success false and info "locked". getString coerces 200 to "200", so StatusListener calls onStatusOk. getBoolean("success") is false, so the toast shows "locked" and the screen stays open, the same as the current nested branches. A reply with returnStatus 500 shows web_500 from the shared shell for either request. A reply without returnStatus throws JSONException from getString and shows web_fail, which is also unchanged.

Other code that needs touching is limited to comments. The eventId field comment says the id takes precedence in both requests, and it should now point at buildEventParams as the single place where that happens. The onCreate comment says the token is reused by loadCureEvent and deleteData, and it should say the token reaches every request through the shared builder. The comment about getString coercing numbers moves from the lookup listener into StatusListener, because that is now where the comparison lives. No import changes, since Map, HashMap, Response, VolleyError, JSONObject and JSONException are all already imported. The class and its public surface stay the same, and BanRecordFragment still launches it by BanLookActivity.class with the same extras.

A test worth having would launch the activity with eventId "E7" and a cowMessage whose id is "C3", capture the maps passed to jsonRequest for both URLs, and assert that each holds exactly token and cattleEventId=E7. A second case would use an empty eventId and expect C3 in both maps. A third would use empty values for both and expect only the token. On the reply side, I would feed StatusListener a non-200 status, a missing returnStatus, and a 200 whose body lacks one of the label keys. The test would then check that the toasts are web_500, web_fail and web_fail respectively, and that only the labels before the missing key were updated.

Finally, the back button, the permission check that hides delete, and the dialog sequence in onClick are untouched. Only the request construction and the reply plumbing move, so the work stays a pure restructuring of the two network paths.

@@ -47,10 +47,20 @@
     private Dialog dialog;
     private CowMessage cowMessage;
     /**
-     * When non-empty, this id takes precedence over cowMessage's id in both requests.
+     * When non-empty, this id takes precedence over cowMessage's id in both requests; the choice
+     * is made once, in buildEventParams.
      */
     private String eventId;
     private String token;
+    /**
+     * Shared by both requests: any transport failure shows the fail toast.
+     */
+    private final Response.ErrorListener failListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            ToastUtil.showShortToast(BanLookActivity.this,R.string.web_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         setContentView(R.layout.activity_ban_look);
         cowMessage = getIntent().getParcelableExtra("cattle_details");
         eventId = getIntent().getStringExtra("eventId");
-        // Read once here and reused by loadCureEvent and deleteData.
+        // Read once here and reused by every request through buildEventParams.
         token = VolleysNetUitl.getToken(this);
         // initView has to run before loadCureEvent because the response callback writes straight
         // into the TextViews that initView looks up.
@@ -87,89 +97,57 @@
 //eventDate	string	日期
 //banReason	string	抗菌药物名称
     private void loadCureEvent() {
+        InterfaceViaVolleys mInterfaceViaVolleys = new InterfaceViaVolleys(this);
+        mInterfaceViaVolleys.jsonRequest(buildEventParams(), HttpUrl.banQueryById, new StatusListener() {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject) throws JSONException {
+                // If a key is missing, a JSONException is thrown partway through. Labels already
+                // set keep their new text, and the fail toast shows.
+                mCattleNum.setText(jsonObject.getString("cowId"));
+                mCattleType.setText(jsonObject.getString("cattleType"));
+                mCattleGroup.setText(jsonObject.getString("groupName"));
+                mEtAddDate.setText(jsonObject.getString("eventDate"));
+                mBanReasonTv.setText(jsonObject.getString("banReason"));
+            }
+        }, failListener);
+    }
+    private void deleteData() {
+        // Built by the same buildEventParams as loadCureEvent, so the delete targets the record
+        // that was displayed.
+        InterfaceViaVolleys mInterfaceViaVolleys = new InterfaceViaVolleys(this);
+        mInterfaceViaVolleys.jsonRequest(buildEventParams(), HttpUrl.banDeleteById, new StatusListener() {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject) throws JSONException {
+                // A 200 status is not enough on its own; the success flag must also be true.
+                // Otherwise the server's info text is shown and the screen stays open.
+                if (jsonObject.getBoolean("success")){
+                    ToastUtil.showShortToast(BanLookActivity.this,getString(R.string.delete_success));
+                    // The result is set before finishing so that the calling activity receives
+                    // RESULT_OK.
+                    setResult(RESULT_OK);
+                    AppManager.getAppManager().finishActivity(BanLookActivity.this);
+                }else {
+                    ToastUtil.showShortToast(BanLookActivity.this,jsonObject.getString("info"));
+                }
+            }
+        }, failListener);
+    }
+
+    /**
+     * Builds the parameters shared by the query and the delete: the session token, plus
+     * cattleEventId chosen from eventId or cowMessage's id.
+     */
+    private Map<String, String> buildEventParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token",token );
         // Chooses the id to send. For example, eventId "E7" is sent even if cowMessage holds
         // another id; if both are empty, no cattleEventId is added and only the token goes out.
         if (!TextUtils.isEmpty(eventId)){
-         map.put("cattleEventId", eventId);
-        }else if (!TextUtils.isEmpty(cowMessage.getId())) {
-            map.put("cattleEventId", cowMessage.getId());
-        }
-        InterfaceViaVolleys mInterfaceViaVolleys = new InterfaceViaVolleys(this);
-         mInterfaceViaVolleys.jsonRequest(map, HttpUrl.banQueryById, new Response.Listener<JSONObject>() {
-             @Override
-             public void onResponse(JSONObject jsonObject) {
-                 try {
-                     // getString coerces numbers, so a status of 200 and a status of "200" both
-                     // match. Any other status shows the server-error toast and leaves the labels
-                     // unchanged.
-                     if (jsonObject.getString("returnStatus").equals("200")){
-                         // If a key is missing, a JSONException is thrown partway through. Labels
-                         // already set keep their new text, and the fail toast shows.
-                         mCattleNum.setText(jsonObject.getString("cowId"));
-                         mCattleType.setText(jsonObject.getString("cattleType"));
-                         mCattleGroup.setText(jsonObject.getString("groupName"));
-                         mEtAddDate.setText(jsonObject.getString("eventDate"));
-                         mBanReasonTv.setText(jsonObject.getString("banReason"));
-                     }else {
-                         ToastUtil.showShortToast(BanLookActivity.this,R.string.web_500);
-                     }
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                     ToastUtil.showShortToast(BanLookActivity.this,R.string.web_fail);
-                 }
-             }
-         }, new Response.ErrorListener() {
-             @Override
-             public void onErrorResponse(VolleyError volleyError) {
-                 ToastUtil.showShortToast(BanLookActivity.this,R.string.web_fail);
-             }
-         });
-    }
-    private void deleteData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",token );
-        // Uses the same id choice as loadCureEvent, so the delete targets the record that was
-        // displayed.
-        if (!TextUtils.isEmpty(eventId)){
             map.put("cattleEventId", eventId);
         }else if (!TextUtils.isEmpty(cowMessage.getId())) {
             map.put("cattleEventId", cowMessage.getId());
         }
-        InterfaceViaVolleys mInterfaceViaVolleys = new InterfaceViaVolleys(this);
-        mInterfaceViaVolleys.jsonRequest(map, HttpUrl.banDeleteById, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getString("returnStatus").equals("200")){
-                        // A 200 status is not enough on its own; the success flag must also be
-                        // true. Otherwise the server's info text is shown and the screen stays
-                        // open.
-                        if (jsonObject.getBoolean("success")){
-                            ToastUtil.showShortToast(BanLookActivity.this,getString(R.string.delete_success));
-                            // The result is set before finishing so that the calling activity
-                            // receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            AppManager.getAppManager().finishActivity(BanLookActivity.this);
-                        }else {
-                            ToastUtil.showShortToast(BanLookActivity.this,jsonObject.getString("info"));
-                        }
-
-                    }else {
-                        ToastUtil.showShortToast(BanLookActivity.this,R.string.web_500);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(BanLookActivity.this,R.string.web_fail);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showShortToast(BanLookActivity.this,R.string.web_fail);
-            }
-        });
+        return map;
     }
 
     @Override
@@ -194,4 +172,27 @@
                 break;
         }
     }
+
+    /**
+     * Status handling shared by both replies. getString coerces numbers, so a status of 200 and a
+     * status of "200" both reach onStatusOk. Any other status shows the server-error toast, and a
+     * JSONException thrown here or in onStatusOk shows the fail toast.
+     */
+    private abstract class StatusListener implements Response.Listener<JSONObject> {
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            try {
+                if (jsonObject.getString("returnStatus").equals("200")){
+                    onStatusOk(jsonObject);
+                }else {
+                    ToastUtil.showShortToast(BanLookActivity.this,R.string.web_500);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showShortToast(BanLookActivity.this,R.string.web_fail);
+            }
+        }
+
+        protected abstract void onStatusOk(JSONObject jsonObject) throws JSONException;
+    }
 }
